The screen-off circle effect in CircleSprite gives no trace of what it does. If it misbehaves there is nothing in logcat to explain it: no record of the durations and gradient radius it computed, of when it switches from the shrinking hole to the ring, or of the state that leads to a crash. The crash case is drawing the gradient stage before any usable radius exists. The effect should report these points, with per-frame detail only when asked for. Drawing and timing must not change, so a failure on a device can be traced back to its cause.

The class runs two animation stages on a Scene. drawFirstFrame reads startTime as the total duration. It gives 35% to the shrink animator and splits the rest into two equal ring runs. It sizes gradientRadius from the longest side of the canvas, then starts an AnimatorSet that plays the ring after the shrink. The update listeners write ratio, circleRadius and expanded, and drawFrame paints one of two branches depending on expanded. None of this leaves any record. When the effect looks wrong, or the app dies inside drawFrame, nothing shows which numbers the effect was working with.

The sharpest gap is in the gradient branch of drawFrame. It builds a RadialGradient from this.gradientRadius, and the comment there already warns that the value must be positive, so drawFirstFrame has to run first. RadialGradient rejects a non-positive radius with an exception. Two paths lead there. drawFrame can run before drawFirstFrame, when gradientRadius still has its default of 0. Or drawFirstFrame can see a tiny canvas: longestSide / 2 is integer division, so a longest side of 0 or 1 gives halfSide 0, and halfSide / 3.0F + halfSide is then 0. Either way the stack trace points at the gradient constructor and says nothing about which path caused it. I want one error line with the radius and the animated fields, written just before the constructor runs. The exception itself stays exactly as it is.

I am deliberately not turning that into a guard that skips the frame or substitutes a radius. That would change what is drawn, and this task is about visibility, not behaviour. The log line sits in an if on radius <= 0.0F and falls through into the unchanged gradient code.

drawFirstFrame needs the inputs and outputs of its arithmetic. For startTime 1000 it computes shrinkDuration (long)(1000 * 0.35F) = 350 and pulseDuration (1000 - 350) / 2 = 325, which add back up to 1000. For 1001 it gives (long)350.35 = 350 and 651 / 2 = 325, a total of 1000. One millisecond is silently dropped. That is harmless, but it is confusing when someone compares expected and actual timing. After set.start() I will log shrink and ring durations together with the summed total and the startTime it came from, for example "1000 of 1001 ms". A startTime of 0 makes both animators finish at once, and a negative one can give a negative duration that setDuration rejects, so that case gets a warning rather than a debug line.

The gradient radius deserves its own line next to where it is computed. For a 1080x1920 canvas the longest side is 1920, halfSide is 960 and gradientRadius is 960 / 3 + 960 = 1280. A debug line with the canvas size, the longest side and 1280 makes it easy to check the comment's claim that the hole clears the whole screen. If the result is 0 or less, the same spot emits an error saying that the gradient stage will fail. The message carries the canvas dimensions that explain why.

A subtler problem is drawFirstFrame running twice. Each call builds and starts a fresh AnimatorSet, and both sets then write ratio, circleRadius and expanded from their own listeners, so the frames would jump between them. I can spot a repeat call without any new bookkeeping. gradientRadius is positive only after an earlier call has finished sizing, so checking it before this call overwrites it shows that a set is already running. This misses a repeat after a first call that saw an empty canvas, but that first call has already logged its own error, so the trail is still there. I only warn; the second set still starts as it does today.

The switch between stages is the other moment worth recording. CircleSpriteUpdateListener sets expanded to true on the first ring update, and the existing comment says nothing resets it. drawFrame therefore enters the ring branch on every frame after that point. Logging there on every frame would flood logcat, so I keep a private boolean that flips the first time the ring branch runs. The switch is reported once, with the canvas size and the current fields. Because expanded never goes back, one flag that also never goes back matches it.

Per-frame detail still helps when tuning the gradient: the ratio, the alpha it produces and the radius. At ratio 0.5 the alpha is (int)(100 - 50) = 50, and Color.alpha(argb) returns that same 50. That line is verbose and goes through Log.isLoggable, so a normal build pays only the check. The debug lines are guarded with Log.isLoggable too, while the warnings and errors are unconditional because they mark states that are already wrong.

The tag needs care. Log.isLoggable throws on tags longer than 23 characters on older Android versions. "CircleSprite" is 12 characters, so a private static final String holding it is safe, and the field comment records why the length matters. android.util.Log is the only new import. Color.alpha comes from the Color class the file already uses.

Several messages want the same view of the animated state: ratio, circleRadius, expanded, started, ended and gradientRadius. CircleSpriteListener sets started and ended when the set begins and finishes, so those two tell whether the animation is still running. A small private method builds that one-line summary, which keeps the message texts short and consistent. It is private, so nothing outside the class can come to depend on its format.

Nothing callers see changes. The public fields, the constructor and the overridden methods keep their signatures. SoftScreenLock$Job still just constructs the sprite. Both drawFrame branches paint exactly as before, and the AnimatorSet is built, timed and started in the same order. The new private flag starts false by default and is touched only by drawFrame.

A test should pin down a few behaviours. Calling drawFrame on a fresh sprite with expanded false still throws from RadialGradient, and an error line is logged first. A 1080x1920 canvas with startTime 1000 logs radius 1280 and durations 350 and 325. startTime 1001 reports a total of 1000 of 1001 ms. The ring-stage message appears once no matter how many ring frames are drawn. A second drawFirstFrame call produces the warning.

@@ -14,12 +14,22 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 
 import screenoff.lock.Scene;
 
 public final class CircleSprite extends Scene {
+   /** Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level. */
+   private static final String TAG = "CircleSprite";
+
+   /**
+    * Set the first time drawFrame paints the ring stage, so the switch is logged once. Like
+    * expanded, it is never reset.
+    */
+   private boolean loggedRingStage;
+
    /**
     * Fill paint used by both stages: it carries a radial gradient while the hole shrinks and no
     * shader once expanded.
@@ -56,6 +66,15 @@
       // expanded turns true on the first ring update and nothing here resets it, so the gradient
       // stage never comes back.
       if(this.expanded) {
+         if(!this.loggedRingStage) {
+            this.loggedRingStage = true;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "drawFrame: switched to ring stage on a " + canvas.getWidth() + "x" + canvas.getHeight() + " canvas, " + this.describeState());
+            }
+         }
+         if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawFrame: ring stage circleRadius=" + this.circleRadius);
+         }
          Paint background = this.background;
          // Removes the gradient left by the shrinking stage; without this the full-screen rect
          // would still paint it.
@@ -74,6 +93,13 @@
          // drawFirstFrame has to run before this branch.
          float radius = this.gradientRadius;
          float ratio = this.ratio;
+         if(radius <= 0.0F) {
+            // RadialGradient rejects this radius and throws below; record the state first so the
+            // failure can be traced to drawFirstFrame not having run or having seen an empty canvas.
+            Log.e(TAG, "drawFrame: gradient stage drawn with gradientRadius " + radius + ", drawFirstFrame has not run or saw an empty canvas; " + this.describeState());
+         } else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawFrame: gradient stage ratio=" + ratio + " alpha=" + Color.alpha(argb) + " radius=" + radius);
+         }
          float[] stops = new float[]{0.0F, ratio, ratio, 1.0F};
          Paint background = this.background;
          Shader.TileMode tileMode = Shader.TileMode.CLAMP;
@@ -90,6 +116,14 @@
       // 350, then 325 twice.
       long shrinkDuration = (long)((float)duration * 0.35F);
       long pulseDuration = (duration - shrinkDuration) / 2L;
+      if(this.gradientRadius > 0.0F) {
+         // gradientRadius is only positive after an earlier call, so another AnimatorSet is already
+         // writing ratio, circleRadius and expanded; the one started below will race it.
+         Log.w(TAG, "drawFirstFrame: called again, starting a second animation set; " + this.describeState());
+      }
+      if(duration <= 0L) {
+         Log.w(TAG, "drawFirstFrame: startTime is " + duration + ", both stages will finish immediately");
+      }
       AnimatorSet set = new AnimatorSet();
       set.addListener(new CircleSpriteListener(this, 0));
       ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
@@ -108,6 +142,11 @@
       // is more than its half-diagonal of about 1101, so at ratio 1 the hole clears the whole
       // screen.
       this.gradientRadius = halfSide / 3.0F + halfSide;
+      if(this.gradientRadius <= 0.0F) {
+         Log.e(TAG, "drawFirstFrame: canvas " + canvas.getWidth() + "x" + canvas.getHeight() + " gives gradientRadius " + this.gradientRadius + ", the gradient stage will fail to draw");
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "drawFirstFrame: canvas " + canvas.getWidth() + "x" + canvas.getHeight() + ", longest side " + longestSide + ", gradientRadius " + this.gradientRadius);
+      }
       ValueAnimator circleAnimator = ValueAnimator.ofFloat(new float[]{0.0F, this.gradientRadius});
       circleAnimator.addListener(new CircleSpriteListener(this, 1));
       circleAnimator.addUpdateListener(new CircleSpriteUpdateListener(this, 1));
@@ -117,6 +156,15 @@
       circleAnimator.setRepeatCount(1);
       set.play(circleAnimator).after(shrinkAnimator);
       set.start();
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         // Integer halving can drop a millisecond, so the planned total may be below startTime.
+         Log.d(TAG, "drawFirstFrame: animation set started, shrink " + shrinkDuration + " ms then ring " + pulseDuration + " ms twice, " + (shrinkDuration + 2L * pulseDuration) + " of " + duration + " ms");
+      }
+   }
+
+   /** One-line summary of the fields the animators and listeners write, for the log messages. */
+   private String describeState() {
+      return "ratio=" + this.ratio + " circleRadius=" + this.circleRadius + " expanded=" + this.expanded + " started=" + this.started + " ended=" + this.ended + " gradientRadius=" + this.gradientRadius;
    }
 
    @Override
